The main screen loses track of its tabs in three ways. After a rotation or any other recreation, the page that was open comes back, but no tab chip is highlighted. When the already running screen is brought to the front by an intent that names a tab in keystart, that tab is ignored and the old page stays. A keystart value outside the range of tabs makes the screen crash on start. The screen should always highlight the tab whose page is shown and honour keystart whenever it arrives. An unknown value should fall back to the plug tab.

At present onCreate only looks at the intent when savedInstanceState is null. It reads keystart with a default of 0 and calls callOnClick on controlChips.getChildAt of that index. onClick replaces the fragment in R.id.container and then loops over the chips, calling setSelected(child == v). The selection therefore exists only as the selected flag on the chip views, and nothing stores it anywhere else.

On recreation, for example a rotation while the devices tab is open, the fragment manager restores SmartPlugFragment in the container by itself. That is why onCreate rightly skips the click when a saved state exists. The selected flag of a plain view is not part of its saved state, though. The new chips are inflated unselected and nothing marks them, so the devices page shows under a row of tabs with none highlighted. The activity needs its own record of which chip is selected, kept in the instance state bundle, and the chips need marking from that record when a saved state exists.

The second gap is a new intent. BatService builds an intent for MainActivity, and the widget sets MainActivity as the class of its settings intent. If the activity is reused rather than recreated, which probably happens with single-top or clear-top flags, the intent arrives in onNewIntent. The class does not override that, so keystart is dropped and getIntent still returns the old intent. I override onNewIntent, call setIntent so later reads see the current intent, and open the named tab only when the intent carries keystart. An intent without the extra, such as one that only brings the app forward, leaves the current page alone instead of jumping back to the plug tab.

The third gap is range. keystart with a value of 5 on a row of four chips makes getChildAt return null, and callOnClick throws a NullPointerException in onCreate, so the app cannot start. A negative value does the same. I move the reading of keystart into one helper used by both onCreate and onNewIntent. It falls back to index 0, which the comment names as the plug tab, when the value is below 0 or not below getChildCount. A value that names the permissions chip still starts Permission_start as it does today, because that is a valid tab and the change is not meant to reinterpret it.

For the record I keep an int field holding the chip index, starting at -1 before any page is open. I also considered storing the view id and looking it up again. The index is what keystart already speaks in and what controlChips.indexOfChild gives directly from the clicked view, so an index keeps one vocabulary. A second helper takes an index, stores it in the field and sets each chip selected exactly when its position equals the index. onClick calls it with controlChips.indexOfChild(v). For the plug, devices and about chips this gives the same flags as the old v comparison. For a view that is not a child, indexOfChild returns -1, no chip matches, and all of them end up unselected, exactly as the old loop did. The permissions branch still returns before any of this, so opening settings never changes the remembered tab. The restore path in onCreate calls the same helper with the saved index and a default of -1, so a bundle without the key simply leaves every chip unselected.

The static fields stay untouched. firstTab is still assigned before the first tab opens. DeviceAdapter still sets clickPending and calls firstTab.callOnClick, which goes through onClick and replaces the PlugFragment again even when the plug tab is already selected. That re-creation is what makes the fragment fetch the chosen device, so I deliberately do not skip clicks on the tab that is already selected. isForeground, refreshDelay and batServiceRunning are not touched.

One edge case is onNewIntent being delivered while the activity is stopped, after its state was saved. The platform marks fragment state as not saved before it delivers new intents, so the plain commit in onClick should still be accepted there. This is worth checking on a device. The saved index is written in onSaveInstanceState after the superclass call, under a key private to this class, so it cannot collide with the fragment manager's own entries.

To take two inputs: a start with keystart 1 opens the devices tab both before and after, and a rotation then saves index 1. Today the recreated screen has no chip selected. With the new lines, chip 1 is selected and the restored SmartPlugFragment is shown. A start with keystart 7 crashes today on a null child. With the new lines it opens PlugFragment and selects chip 0, so firstTab reports selected.

Tests should pin these down. After recreating the activity on the devices tab, the devices chip should be selected and firstTab should not be. Delivering a new intent with keystart 2 to a running activity should select the about chip and put an AboutFragment in the container. A new intent without keystart should change nothing. A start with an out-of-range keystart should leave the plug tab selected, the same state the existing start test already expects for the default.

@@ -27,7 +27,12 @@
     /** Seconds between two runs of TimerWorker. */
     public static long refreshDelay = 60;
 
+    /** Key under which the index of the selected tab survives a recreation. */
+    private static final String STATE_TAB = "selected_tab";
+
     private ViewGroup controlChips;
+    /** Index in controlChips of the tab whose page is shown, or -1 before the first one. */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,10 @@
         firstTab = findViewById(R.id.tabPlug);
         // The extra keystart names the tab to open: 0 plug, 1 devices, 2 about.
         if (savedInstanceState == null) {
-            controlChips.getChildAt(getIntent().getIntExtra("keystart", 0)).callOnClick();
+            openTab(getIntent());
+        } else {
+            // The fragment manager restores the page itself; only the chips need marking again.
+            markSelected(savedInstanceState.getInt(STATE_TAB, -1));
         }
     }
 
@@ -59,9 +67,21 @@
         else if (id == R.id.tabAbout) fragment = new AboutFragment();
         else fragment = new PlugFragment();
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        for (int i = 0; i < controlChips.getChildCount(); i++) {
-            controlChips.getChildAt(i).setSelected(controlChips.getChildAt(i) == v);
-        }
+        markSelected(controlChips.indexOfChild(v));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that is brought back with a keystart switches to that tab.
+        if (intent.hasExtra("keystart")) openTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -75,4 +95,19 @@
         super.onPause();
         isForeground = false;
     }
+
+    /** Opens the tab named by the keystart extra, or the plug tab if it names none. */
+    private void openTab(Intent intent) {
+        int index = intent.getIntExtra("keystart", 0);
+        if (index < 0 || index >= controlChips.getChildCount()) index = 0;
+        controlChips.getChildAt(index).callOnClick();
+    }
+
+    /** Marks the chip at index as selected and all others as not selected. */
+    private void markSelected(int index) {
+        selectedTab = index;
+        for (int i = 0; i < controlChips.getChildCount(); i++) {
+            controlChips.getChildAt(i).setSelected(i == index);
+        }
+    }
 }
